The option list only takes in a new choice when its rows happen to be bound again. If code other than a tap changes the selected value, for example when a setting is reset, the old row keeps its radio mark until something else refreshes the list. Callers should be able to move the choice from code and see it at once, with only the affected rows redrawn. The selection callback must not fire for such a change, and a value that is not in the list should simply leave no row marked. Existing callers and taps must behave as before.

The adapter takes `selected` as a plain constructor `var`. Binding compares each row's option with it and sets the mark from the result. Nothing is attached to the assignment itself, so writing a new value changes what the next bind will draw but causes no bind. A caller that assigns it has to know this, and also has to know which rows to refresh.

Take options of "None", "Artist" and "Album" with "None" selected, all three on screen. Under the present lines, setting `selected` to "Album" leaves row 0 showing `radio_select` and row 2 showing `not_select1`. The field and the screen disagree until each of those rows is bound again for some other reason. If only one of them is rebound, the list shows either two marks or none.

I want one operation that does both halves: store the value and refresh the rows whose mark changes. I call it `select`. In the example it stores "Album", then notifies positions 0 and 2 and leaves position 1 alone. Both rows end up right, and "Artist" does no work because its mark is the same before and after.

The tempting alternative is a custom setter on `selected`, so that every assignment refreshes. I decide against it because the click handler works with this adapter and probably assigns the property and then does its own refreshing. A notifying setter would give that path a second round of updates, and it would turn a harmless field write into a call that is not allowed during layout. Leaving the property plain and adding a separate method keeps existing code exactly where it is. A short comment on the constructor parameter says that assignment alone redraws nothing, so the difference is easy to find.

`select` does not call `onSelect`. That callback reports the choice to the owner, and here the owner is the one making the change. If it ran, a caller that saves the value in its callback and also pushes saved values into the list could go round in a circle. The method's comment states this, because someone could reasonably expect the opposite.

Refreshing a whole row for a changed mark is more than is needed. A full bind also sets the text, the margins and a fresh `ClickHandler`, and an update without a payload normally makes the default item animator cross-fade the row. So I send a payload with the notification and override the bind variant that receives payloads. When every payload is the selection marker, only the selection is applied. In any other case, including an empty list, it goes to the superclass, which runs the ordinary full bind. Refreshes made without a payload therefore still reach the same code as today.

That calls for the selection drawing to live in one place that both binds can use, so I move it into `bindSelection`. The present block is more tangled than its result: for a selected compact row it sets the root selected and immediately clears it, and both arms of the icon choice give `radio_select`. The final state comes down to two facts. The root is selected only when the row is chosen and the list is not compact, and the icon depends on the choice alone. Writing it that way gives the same end state in all four combinations. A chosen compact row still finishes with an unselected root and the filled icon, and a chosen regular row with a selected root and the same icon. The old comment describes the set-then-clear step, so it has to be reworded along with the code.

A value missing from the list needs a decision. With "None" selected, calling `select` with "Genre" stores "Genre" and notifies only row 0, which then loses its mark, so no row is marked. That is also what a full bind gives today for such a value, since no option equals it. Throwing or ignoring the call would make the method stricter than the constructor, which accepts any string. Walking the whole list, instead of looking up one index for each value, also copes with a key that appears twice: every matching row gets its mark, just as the comparison in a full bind would give it.

Calling `select` with the value already held returns early and notifies nothing. The one catch is a caller that first assigns `selected` directly and then calls `select` with the same string: the method sees no change, and the rows stay stale. The comment on the parameter points callers to the method instead of the assignment, which I think is enough. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Rows that are off screen need nothing special. If a notified position has no view, the payload is dropped, and the row gets a full bind when it scrolls in, reading the new value of `selected`. The marker object is private to the adapter and compared by identity, so a payload sent by anyone else cannot be mistaken for it and leads to the full bind.

A test should register an adapter data observer and check that moving from "None" to "Album" reports positions 0 and 2 only, that repeating the call reports nothing, and that `onSelect` is never invoked. A second test should bind a row with the payload and check the icon and the root's selected state for compact and regular lists, chosen and not chosen, and compare them with a full bind. The dialog and the settings screen both construct this adapter, and since the constructor's parameters keep their order and types, those calls need no change.

@@ -14,11 +14,30 @@
 class OptionAdapter(
     val context: Context,
     val options: List<String>,
+    // Assigning this redraws nothing by itself; use select() to move the choice and refresh the
+    // rows it affects.
     var selected: String,
     val compact: Boolean,
     val onSelect: (String) -> Unit
 ) : RecyclerView.Adapter<OptionViewHolder>() {
     override fun getItemCount(): Int = options.size
+
+    // Moves the choice to the given option from code and redraws only the rows whose mark changes.
+    // onSelect is not called, since the caller already knows the new value. An option that is not
+    // in the list is stored all the same and leaves no row marked.
+    fun select(option: String) {
+        val previous = selected
+        if (option == previous) {
+            return
+        }
+        selected = option
+        options.forEachIndexed { index, key ->
+            if (key == previous || key == option) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
         val isSelected = option == selected
@@ -58,20 +77,7 @@
         }else {
             holder.binding.root.setBackgroundResource(DrawableResourceIds.bg_option_selector);
         }
-        // Compact lists mark the choice only with the radio icon: root is selected and then
-        // cleared, so its background never shows the selected state.
-        if (isSelected) {
-            holder.binding.root.setSelected(true);
-            val selectIcon = if (adapter.compact) {
-                holder.binding.root.setSelected(false);
-                DrawableResourceIds.radio_select
-            } else
-                DrawableResourceIds.radio_select;
-            holder.binding.selectPath.setImageResource(selectIcon);
-        } else {
-            holder.binding.root.setSelected(false);
-            holder.binding.selectPath.setImageResource(DrawableResourceIds.not_select1)
-        }
+        bindSelection(holder, isSelected)
         // Margins are 8 dp at the list edges and half that between rows, so neighbouring rows are
         // 4 + 4 = 8 dp apart, the same as at the edges.
         if(adapter.compact == false) {
@@ -99,10 +105,41 @@
         holder.binding.root.setOnClickListener(ClickHandler(adapter, option, holder, 0))
     }
 
+    // A row whose only change is the choice keeps its text, margins and listener; anything else
+    // goes through the full bind.
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, options[position] == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compact lists mark the choice only with the radio icon: root is never selected there, so its
+    // background does not show the selected state.
+    private fun bindSelection(holder: OptionViewHolder, isSelected: Boolean) {
+        holder.binding.root.setSelected(isSelected && !holder.adapter.compact)
+        val selectIcon = if (isSelected) {
+            DrawableResourceIds.radio_select
+        } else {
+            DrawableResourceIds.not_select1
+        }
+        holder.binding.selectPath.setImageResource(selectIcon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemOutputPathBinding.inflate(inflater, parent, false)
         return OptionViewHolder(this, binding)
     }
 
+    private companion object {
+        // Payload for rows where only the selection mark has to be redrawn; compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
